The dispatch callback loses its place when the shared entry list holds equal entries more than once. It always matches the first one, so a later repeat gets an empty run or makes the call fail with an exception before the dispatcher is reached. An entry lying well behind the current position fails the same way. A repeat should be matched to its next occurrence not yet handed over, with the run leading up to it. An entry with nothing left ahead should be dispatched with an empty run, leaving the position untouched. Lists without repeats, visited in order, must behave as before.

The callback keeps a cursor in `startIndex` and, for each entry it receives, hands the dispatcher the stretch of `entries` from that cursor through the entry. The cursor only makes sense if it moves forward, yet the lookup ignores it: `entries.indexOf(buttonProperty)` scans from position zero and takes the first equal element. The two numbers that bound the slice therefore come from different views of the list, and nothing guarantees that the end is at or after the start.

Take a list A, B, A with the cursor at 0 and calls for A, B, A. Today the first call finds index 0, hands over positions 0 to 0 and sets the cursor to 1. The second finds index 1, hands over B and sets it to 2. The third finds index 0 again and asks for `subList(2, 1)`, which throws an `IllegalArgumentException`. By then `visited.element` is already true, but `dispatch` has not run for that entry. When the search starts at the cursor, the third call finds index 2, hands over the final A and leaves the cursor at 3.

The quieter variant is a list A, A. The first call gives the first element and moves the cursor to 1. The second finds index 0 once more, so the slice is `subList(1, 1)`: empty, no exception, and the cursor is written back as 1. The second A is dispatched, but its own position never appears in any run unless some later entry sweeps it up. With the search starting at 1, that call gets the second element and the cursor ends at 2.

The fix belongs in the search rather than around the slice. Clamping the end to the cursor, or checking for an end smaller than the start, would silence the exception but still give the repeated A an empty run, which is the wrong answer in both examples. Calling `lastIndexOf` is no better: for A, B, A the very first call would jump to index 2 and hand over everything at once, leaving B and the second A nothing.

I could also write the forward search as `indexOf` on a tail made with `subList`, but that needs an offset added back and fails outright if the caller's cursor is beyond the end of the list. A plain indexed loop from the cursor avoids both; with such a cursor it never runs and the result is the empty list. It calls `buttonProperty.equals` on each element, so matching is still by equality, and the entry has already passed the null check. The constructor takes an `ArrayList`, so access by index is cheap, and entries already passed are no longer rescanned.

An entry whose only match is behind the cursor now counts as having nothing left to hand over. With A, B, C and the cursor at 3, a call for A today asks for `subList(3, 1)` and throws; afterwards it dispatches A with `EmptyList.INSTANCE` and the cursor stays at 3. That is how an entry absent from the list is already treated. One consequence to accept is that calling again for an entry already handed over, when an equal one sits further on, takes the later one together with everything in between.

For a list of distinct entries visited in order, the first match overall is also the first match from the cursor, so slices and cursor values are the same. The slice remains a view made by `subList`, and I keep saying so, because whoever holds on to it should still know that. The comments on the class, the list and the cursor have to state the new rule, since the existing remark about taking the first match becomes false.

Tests should pin down the runs and the cursor after each call for A, B, A and for A, A, the backward case with A, B, C and the cursor at 3, and an entry missing from the list. One more should start the cursor at 1 with distinct entries and ask for the one at index 3, expecting entries 1 to 3 and a cursor of 4, as today. Each should also check that the dispatcher is reached exactly once per call, since that is what the exception prevents now.

@@ -1,6 +1,8 @@
 /*
- * Per-entry callback that marks that it has run, finds the entry in a shared list and passes the
- * dispatcher the run of entries from the last handed-over position up to and including this one.
+ * Per-entry callback that marks that it has run, looks for the entry in the part of a shared list
+ * that has not been handed over yet and passes the dispatcher the run of entries from the last
+ * handed-over position up to and including this one. The list may hold equal entries more than
+ * once; each position in it is handed over at most once.
  * The BooleanRef and IntRef come from whoever builds the callback, so the visited flag and the
  * cursor persist across calls and the caller can read them afterwards.
  */
@@ -23,11 +25,15 @@
 
     public final BooleanRef visited;
 
+    /**
+     * Entries in the order in which they are handed over. Equal entries may occur more than once
+     * and are matched one after the other.
+     */
     public final List entries;
 
     /**
      * Cursor into entries that starts at the caller's value and moves past each entry that is
-     * found.
+     * found. Entries are only looked for from here on, so this callback never moves it back.
      */
     public final IntRef startIndex;
 
@@ -44,24 +50,30 @@
         this.arguments = bundle;
     }
 
+    /**
+     * Takes the entries from the cursor up to and including the next one equal to the given entry,
+     * and moves the cursor past it. If there is none from the cursor on, the result is empty and
+     * the cursor stays where it is. Example: for the entries A, B, A and the cursor at 2, asking
+     * for A takes only the last entry and moves the cursor to 3. The slice is a view of entries,
+     * not a copy.
+     */
+    private List takeThrough(ButtonProperty buttonProperty) {
+        int from = this.startIndex.element;
+        for (int index = from; index < this.entries.size(); index++) {
+            if (buttonProperty.equals(this.entries.get(index))) {
+                this.startIndex.element = index + 1;
+                return this.entries.subList(from, index + 1);
+            }
+        }
+        return EmptyList.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ButtonProperty buttonProperty = (ButtonProperty) obj;
-        List entriesToDispatch;
         Intrinsics.checkNotNullParameter(buttonProperty, "entry");
         this.visited.element = true;
-        // indexOf compares with equals and takes the first match. An entry that is not in the list
-        // gets an empty slice and leaves the cursor unchanged. Example: with the cursor at 1 and
-        // the entry at index 3, entries 1 to 3 are handed over and the cursor becomes 4. The slice
-        // is a view of entries, not a copy.
-        int index = this.entries.indexOf(buttonProperty);
-        if (index != -1) {
-            // Hand over every entry from the last dispatched position up to this one.
-            entriesToDispatch = this.entries.subList(this.startIndex.element, index + 1);
-            this.startIndex.element = index + 1;
-        } else {
-            entriesToDispatch = EmptyList.INSTANCE;
-        }
+        List entriesToDispatch = takeThrough(buttonProperty);
         this.dispatcher.dispatch(buttonProperty.destination, this.arguments, buttonProperty, entriesToDispatch);
         return Unit.INSTANCE;
     }
